The share dialog always shows all five share targets, and callers have no way to leave out a target that does not apply on a given screen or device. They still get a button that leads nowhere. Callers also have to match bare numbers 1 to 5 against buttons when handling the result. Callers should be able to choose which targets appear, one at a time or as a whole set, and refer to each target by a named code rather than a magic number. Existing callers that pass nothing extra must keep getting all five targets and the same codes.

Today the five-argument constructor inflates the layout, sizes the window and calls setListener. That method wires each of the five share buttons, mShare_weixin through mShare_weibo, with its own anonymous listener. Each listener passes a fixed literal, 1 to 5, to callback.onShare and then dismisses. The cancel button only dismisses. Nothing after construction touches the buttons, so whatever the layout shows is what the user gets: all five targets, every time.

That is the gap. A screen that cannot usefully share to one of these targets has no way to say so. Callers build the dialog with an anonymous onClickback and then show it. Their only option for an unwanted target is to ignore its code in onShare. The tap then closes the dialog and does nothing, which looks broken to the user. The codes are also only documented in a comment, so every caller's switch is written against bare numbers.

I want two things. The first is public named constants for the five codes, with the same values the buttons send today, so no caller's handling changes. The second is a way to change visibility after construction: one method that shows or hides a single target by code, and one that takes a set of codes, shows exactly those and hides the rest. Both return the dialog so a caller can chain them before show.

The five listener blocks are the awkward part for this. Visibility control needs the same mapping from code to view id that the listeners hard-code, and writing it out a third time would be asking for drift. So I am replacing the five blocks with one static array of the button ids in code order, where index i holds the button that reports code i + 1. setListener then loops over it. Inside the loop a final local holds i + 1 so the anonymous listener can capture it. The listener body keeps the current shape: report, then dismiss. The visibility methods look up views through the same array, so a code can only ever name the button that actually sends it.

I considered an enum for the targets, but the interface method onShare takes an int and every existing implementation switches on ints. Changing that would break all callers. Plain int constants fit the existing contract. I also considered letting callers pass view ids. That would leak layout details and let them hide the cancel button, which is not a share target. Keeping the public surface in terms of codes means the 1 to 5 contract in the interface comment stays the single vocabulary.

For hiding I use View.GONE rather than INVISIBLE, so a hidden target takes no space. The remaining buttons then probably close up in the share layout, assuming it is a linear or similarly flowing container. That should be checked against the layout, but GONE is the right intent either way. Showing uses View.VISIBLE.

Codes outside 1 to 5 get an IllegalArgumentException with a message naming the code. A silent no-op would hide caller mistakes, and indexing the array with a bad code would throw an ArrayIndexOutOfBoundsException that says nothing useful. One private helper checks the range and returns the view, and both public methods go through it. The set method validates every code before touching any view. A bad code in the middle of the list therefore leaves the dialog as it was instead of half-applied. Duplicate codes in the set are harmless because they just mark the same slot twice.

Edge cases. Calling the set method with no codes hides all five targets and leaves only cancel. That is a legitimate, if odd, request, and I allow it rather than inventing a rule. A hidden button cannot be tapped, so onShare never receives its code. The interface comment should say position is one of the visible targets' codes and name the constants. Visibility changes work before or after show, because they only touch views already inflated by setContentView in the constructor. The late assignment of callback in the two-argument constructor is unaffected: the listeners still read the field at click time, so the comment on the field stays true.

A worked example under the current lines: a caller builds the dialog and shows it. All five buttons are visible, and tapping the third reports 3. Under the new lines, the same caller with no extra calls gets exactly that: five visible buttons and 3 for the qq button. A caller that chains setTargets(SHARE_WEIXIN, SHARE_QQ) gets mShare_weixin and mShare_qq visible and the other three gone. Tapping qq still reports 3, which equals SHARE_QQ. setTargetVisible(6, false) throws IllegalArgumentException with "Unknown share code: 6" and changes nothing.

Comments need mending. The header should mention that targets can be narrowed after construction. The doc above setListener should describe the table-driven order rather than listing the five buttons by hand, though the mapping itself stays the same. The interface comment should point to the constants.

The existing test checks that the dialog built from the dynamic feed is a ShareDialog and is showing, and that stays true. New tests should pin down several things. By default all five target views are VISIBLE. After setTargets with two codes, exactly those two are VISIBLE and the rest GONE. setTargetVisible toggles a single target both ways. An out-of-range code throws and leaves every target's visibility untouched. Clicking each button still delivers its original code, 1 through 5, to the callback.

Nothing else changes: the window sizing, cancel-on-touch-outside, the animation and gravity applied in show, and both constructors' signatures stay as they are, so every current caller compiles and behaves identically.

@@ -3,7 +3,8 @@
  * onClickback as an integer code. The two-argument constructor delegates to the five-argument one
  * with the share layout, the MyDialog style, full width and wrap-content height. That constructor
  * sets the content, the window size and the listeners, and show then applies the window animation
- * and bottom gravity.
+ * and bottom gravity. Callers may narrow the visible targets after construction with
+ * setTargetVisible or setTargets, using the SHARE_* codes.
  */
 package com.lordevia.careplan.ui.share;
 
@@ -17,6 +18,23 @@
 import com.lordevia.careplan.R;
 
 public class ShareDialog extends Dialog {
+    public static final int SHARE_WEIXIN = 1;
+    public static final int SHARE_PENGYOUQUAN = 2;
+    public static final int SHARE_QQ = 3;
+    public static final int SHARE_QQKONGJIAN = 4;
+    public static final int SHARE_WEIBO = 5;
+
+    /**
+     * Share button ids in code order: the button at index i reports code i + 1.
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.mShare_weixin,
+            R.id.mShare_pengyouquan,
+            R.id.mShare_qq,
+            R.id.mShare_qqkongjian,
+            R.id.mShare_weibo
+    };
+
     /**
      * Assigned only by the two-argument constructor, after this(...) returns. The listeners read
      * it only when clicked, so they see that late assignment.
@@ -43,46 +61,21 @@
     }
 
     /**
-     * Codes follow the button order: mShare_weixin 1, mShare_pengyouquan 2, mShare_qq 3,
+     * Codes follow the order of TARGET_IDS: mShare_weixin 1, mShare_pengyouquan 2, mShare_qq 3,
      * mShare_qqkongjian 4, mShare_weibo 5. Each button reports its code before dismissing; cancel
      * dismisses without reporting.
      */
     private void setListener() {
-        findViewById(R.id.mShare_weixin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onShare(1);
-                dismiss();
-            }
-        });
-        findViewById(R.id.mShare_pengyouquan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onShare(2);
-                dismiss();
-            }
-        });
-        findViewById(R.id.mShare_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               callback.onShare(3);
-                dismiss();
-            }
-        });
-        findViewById(R.id.mShare_qqkongjian).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onShare(4);
-                dismiss();
-            }
-        });
-        findViewById(R.id.mShare_weibo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onShare(5);
-                dismiss();
-            }
-        });
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            final int code = i + 1;
+            findViewById(TARGET_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callback.onShare(code);
+                    dismiss();
+                }
+            });
+        }
         findViewById(R.id.mShare_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +83,38 @@
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the button for one share code. A hidden button takes no space and never
+     * reports its code. Codes outside 1 to 5 throw IllegalArgumentException.
+     */
+    public ShareDialog setTargetVisible(int code, boolean visible) {
+        findTarget(code).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows exactly the buttons for the given codes and hides the others. All codes are checked
+     * before any button changes, so an unknown code leaves the dialog as it was.
+     */
+    public ShareDialog setTargets(int... codes) {
+        boolean[] wanted = new boolean[TARGET_IDS.length];
+        for (int code : codes) {
+            findTarget(code);
+            wanted[code - 1] = true;
+        }
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            findViewById(TARGET_IDS[i]).setVisibility(wanted[i] ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    private View findTarget(int code) {
+        if (code < 1 || code > TARGET_IDS.length) {
+            throw new IllegalArgumentException("Unknown share code: " + code);
+        }
+        return findViewById(TARGET_IDS[code - 1]);
     }
 
     @Override
@@ -101,7 +126,8 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
     /**
-     * position receives only the codes 1 to 5 sent by the share buttons.
+     * position receives only the codes 1 to 5 (SHARE_WEIXIN to SHARE_WEIBO) sent by the share
+     * buttons, and only for targets that are visible.
      */
     public interface onClickback {
        void  onShare(int position);
